Decrypt rejects any Base64 text that is not one unbroken run of alphabet characters. A reply that arrives with a trailing newline, carriage returns, line wrapping from some transport, or a UTF-8 byte order mark in front decrypts to null. The caller then treats it as a garbled reply, even though the ciphertext itself is intact. Decrypt should ignore a leading byte order mark and whitespace anywhere in its input. Text with any other character outside the Base64 alphabet must still be refused. What Encrypt produces must stay exactly as it is.

Today Decrypt hands its argument straight to Base64.getDecoder().decode. That is the basic decoder, and it is strict: every character must belong to the standard alphabet or be the '=' padding at the end. Anything else makes it throw IllegalArgumentException. The broad catch (Exception e) in Decrypt turns that into a printed stack trace and a null result. Its javadoc already promises null for text that "is not valid Base64". So a single stray newline is enough to lose the whole value.

That matters because of where the text comes from. The city search manager calls SecurityUtilities.Decrypt(encInput) on what it reads from the server. Text read from a stream or socket very often carries a line terminator at the end, and sometimes a "\r\n" pair. Some channels also wrap long Base64 at a fixed width. A UTF-8 encoder that writes a byte order mark leaves U+FEFF at the front of the decoded string. None of these change the ciphertext, but each one currently makes decoding fail before the cipher is even reached.

One easy option is the JDK's MIME decoder instead of the basic one. I am not taking it. The MIME decoder silently skips every character outside the alphabet, not only line separators, so "abc!def" and other clear garbage would pass the Base64 stage. Then the only thing rejecting it would be a failure in the cipher. That loosens the check the javadoc describes. I want to drop exactly the characters that are harmless, meaning whitespace and a leading byte order mark, and keep the basic decoder's strictness for everything else.

So Decrypt will first strip the text through a small private helper, then give the result to the same basic decoder as before. The helper skips a U+FEFF only in the first position. A byte order mark is only meaningful there, and one in the middle is more likely a sign of corruption that should still fail. After that it copies every character for which Character.isWhitespace is false. That covers spaces, tabs, '\n', '\r' and the other separators a transport might add. I keep the mark as a named constant next to TRANSFORMATION rather than a bare char literal in the loop, so the intent reads plainly.

The call to the helper sits inside the existing try block. That keeps the behaviour for a null argument as it is now. Before, decode(null) failed with a NullPointerException that the catch (Exception e) swallowed, and Decrypt returned null. Now the helper's encoded.length() throws the same exception inside the same try, with the same outcome. Empty text is also unaffected: the helper returns an empty string, and the decoder and cipher see the same empty input as before.

Here is a worked example. Take any value produced by Encrypt for a short plain text such as "abc". That is one AES block, so the Base64 text is 24 characters ending in "==". If it arrives as those 24 characters followed by "\n", the current Decrypt hits '\n', the decoder throws "Input byte array has incorrect ending byte at 24", and the result is null. With the stripping in place, the newline goes, the decoder sees the original 24 characters, and Decrypt returns "abc". A second example is "not base64!". Today it fails on the space. Afterwards the space is removed, but the decoder still meets '!' and throws, so Decrypt still returns null. That is exactly the distinction I want to keep.

Encrypt and generateEncryptedHashedCodeForValue are not part of this work. The server stub compares client codes with equals against generateEncryptedHashedCodeForValue, and it encrypts its replies with Encrypt. The parsing tests build their input with Encrypt too. All of those depend on the produced text staying byte-for-byte the same, and they keep passing well-formed text into Decrypt, which decodes exactly as before. The wire format does not change. Only the receiving side becomes more forgiving.

Two comments become wrong and need mending. The Decrypt javadoc has to say that whitespace and a leading byte order mark are ignored, and that other non-Base64 characters still yield null. The class javadoc describes the shared scheme, so it should state the same tolerance in one sentence. That way anyone implementing the other side knows trailing newlines are safe to send.

A test should pin down several cases. Decrypt(Encrypt(x) + "\n") and Decrypt(Encrypt(x) + "\r\n") both equal x. A long value re-wrapped every 76 characters with "\r\n" round-trips. A U+FEFF prefix round-trips. Leading and trailing spaces round-trip. Text with a '!' or '*' inside still gives null, and so does a U+FEFF placed after the first character. It is also worth checking that Encrypt's output never contains whitespace, so the stripping never alters a well-formed value.

@@ -13,6 +13,8 @@
  * with the fixed 16-byte key KEY over the UTF-8 bytes of the text; the
  * ciphertext travels as java.util.Base64 (basic alphabet) text. The client
  * code is Encrypt(lower-case hex SHA-256 of the value's UTF-8 bytes).
+ * Decrypt ignores whitespace (such as a trailing newline or the line breaks
+ * of wrapped text) and a leading byte order mark in the text it is given.
  */
 public class SecurityUtilities {
 
@@ -23,6 +25,11 @@
 			.getBytes(StandardCharsets.UTF_8);
 
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	/**
+	 * the byte order mark that may precede text decoded from UTF-8
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * @return the Base64 text of the encrypted value, or null if encryption
@@ -42,12 +49,16 @@
 	}
 
 	/**
+	 * Whitespace anywhere in the value and a byte order mark at its start are
+	 * ignored; any other character outside the Base64 alphabet is refused.
+	 * 
 	 * @return the plain text of a value made by Encrypt, or null if the value
 	 *         is not valid Base64 or does not decrypt
 	 */
 	public static String Decrypt(String encoded) {
 		try {
-			byte[] encrypted = Base64.getDecoder().decode(encoded);
+			byte[] encrypted = Base64.getDecoder().decode(
+					stripWhitespace(encoded));
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"));
 			return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
@@ -75,4 +86,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes the characters that may surround or break up Base64 text on its
+	 * way from the server: a leading byte order mark and any whitespace, such
+	 * as the line breaks of wrapped text or a trailing newline.
+	 * 
+	 * @return the encoded text with those characters removed
+	 */
+	private static String stripWhitespace(String encoded) {
+		int start = 0;
+		if (encoded.length() > 0 && encoded.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		StringBuilder stripped = new StringBuilder(encoded.length());
+		for (int i = start; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
